The cause and possible-treatment lists of a medical sign or symptom are not really owned by the object. The list-valued setters adopt whatever list the caller passes, so the caller's later edits leak into the object, and the object's later additions leak back into the caller's list. A fixed-size or unmodifiable list makes every later add or single-value set throw, and a null list breaks every cause or treatment accessor. Anyone holding the list from an earlier list getter is silently detached after a replacement. The object should keep its own two lists for its whole life, and replacing them should copy the contents.

This class stores exactly two properties itself, cause and possibleTreatment, each as a LinkedList created when the field is declared. Everything else goes to the thing or medicalEntity delegate. For these two properties the single-value getters return the first element or null. The single-value setters clear and add, the adders append, and the list getters hand out the stored list itself. All of that assumes the field always refers to a mutable, non-null list that belongs to this object.

The list-valued setters break that assumption. setCauses does nothing but this.cause = causes, and setPossibleTreatments does nothing but this.possibleTreatment = possibleTreatments. Their comments admit the consequences. The argument must not be null, because getCause, setCause and addCause call methods on the field. If an unmodifiable list is installed, addPossibleTreatment throws UnsupportedOperationException. Later edits to the caller's list are seen here. These are not edge cases that a careful caller can avoid. They are the ordinary results of passing a list you built yourself.

A concrete case shows the aliasing. Today a caller builds l = [a], calls setCauses(l), then does l.add(b) to prepare something else. getCauses now answers [a, b] and getCause still answers a. The object changes without any call on it. The reverse also happens: after setCauses(l), a call to addCause(c) appends c to the caller's l. Both objects share one list, and neither owns it.

A second case involves a fixed-size list. The caller passes Arrays.asList(x) to setPossibleTreatments. getPossibleTreatment returns x. Then setPossibleTreatment(y) calls clear on a fixed-size list and throws UnsupportedOperationException, and addPossibleTreatment(z) throws as well. The object has become partly read-only only because of what kind of list it was once given.

The third weakness affects identity. The list getters hand out the live list, and the comment on getCauses says that is so callers can share and modify the causes. That sharing only holds until the next setCauses. A caller that kept the result of getCauses, and then something else calls setCauses, is left holding a detached list. Additions to it no longer reach the object. The class promises a live view and then quietly breaks the promise.

The program depends on both setters. The symptom implementation forwards its setCauses here, and the sign implementation forwards its setPossibleTreatments here and its addPossibleTreatment right after. So a sign that receives a treatment list and then gets one more treatment appended today modifies the list its caller passed in. Both wrappers also return getCauses and getPossibleTreatments directly, so they rely on the getter returning a list that stays the object's real store.

The fix I want is that each object owns one list per property for its whole life. The two fields become final and keep their LinkedList initializers. The list-valued setters copy the given contents into that list instead of swapping the reference. Then getCauses and getPossibleTreatments always return the same list, which stays live and stays mutable. Every clear and add in the single-value setters and adders runs on a LinkedList that this class created. None of them can fail because of the caller's list type.

I considered the other fix the code suggests: keep the reference swap, but wrap the argument in a new LinkedList before storing it. That removes the aliasing and the unmodifiable-list failures, but it keeps the identity problem, because the field still gets a new list on every set and earlier holders of getCauses are detached. Copying into the existing list fixes all three problems with one rule, and it lets the fields be final, so the compiler enforces the rule from then on.

I also considered making the list getters return copies or unmodifiable views, but I reject that. The getCauses comment deliberately documents a modifiable live list, and the wrapper classes pass that list straight on to their own callers. Changing it would change what those callers get today.

The copy goes into one private static generic helper, so the two setters cannot drift apart. The helper takes the target list and the source list. It first copies the source into a new LinkedList, then clears the target and adds the snapshot. The snapshot matters in one subtle case: the source may be the target itself or a view of it. For example, setCauses(getCauses()) would empty the list if the helper cleared before copying, and setCauses(getCauses().subList(0, 1)) would hit a concurrent modification once the backing list is cleared. Taking the snapshot first makes both cases safe. The first leaves the list unchanged, and the second trims it to the sublist's elements.

A null source is another edge case. Today it leaves a null field behind, and the next getCause fails. With an owned list, the natural meaning is "no values": the helper clears the target and adds nothing. So getCause then returns null and getCauses returns an empty list. Null elements inside a source list are copied as they are, which matches what setCause(null) already does today and keeps the single-value rules unchanged. Duplicates are copied too, the same way addCause keeps them.

Some behaviour stays as it is. setCause still turns [a, b] into [c]. getCause still returns the first element or null. addCause and addPossibleTreatment still append at the end. The constructors and the delegation to thing and medicalEntity are untouched. The visible differences are exactly the ones this task asks for. Edits to a list after passing it in are no longer seen. The object no longer appends into the caller's list. Fixed-size, unmodifiable and null arguments are accepted. A list obtained earlier from a getter keeps tracking the object.

Several comments become false and have to be corrected. The file header says the two lists are read and written by the sign implementation, which now reads better as "owned here, reached through the getters". The field comments should say that the fields are final and that the list never changes. getCauses and getPossibleTreatments should promise that the returned list stays live across later sets. setCauses and setPossibleTreatments should describe the copy and the null handling, and the addPossibleTreatment remark about unmodifiable lists has to go.

A test should pin down each of these cases. After setCauses(l) followed by l.add(b), getCauses has size one. After setPossibleTreatments(l) followed by addPossibleTreatment(z), l is unchanged. setPossibleTreatments(Arrays.asList(x)) followed by setPossibleTreatment(y) gives getPossibleTreatment equal to y with no exception. After setCauses(null), getCause is null and getCauses is empty. A list held from getCauses before setCauses(Arrays.asList(c)) then contains c. setCauses(getCauses()) and setCauses(getCauses().subList(0, 1)) keep or trim the contents as expected. The same checks should run through the sign and symptom wrappers, since they forward to these methods.

@@ -2,10 +2,11 @@
  * Models the shared part of medical signs and symptoms as list-valued properties, each also
  * exposed as a single value. General properties are forwarded to a ThingImpl and medical-entity
  * properties to a MedicalEntityImpl, and the constructor creates both with the same id as this
- * object. Only cause and possible treatment are stored here, in two lists that MedicalSignImpl
- * reads and writes when it delegates those two properties. Single-value getters return the first
- * list element or null. Single-value setters replace the whole list content with one element, and
- * adders append.
+ * object. Only cause and possible treatment are stored here, in two lists that this object owns
+ * for its whole life; MedicalSignImpl reaches them only through the getters and setters when it
+ * delegates those two properties. Single-value getters return the first list element or null.
+ * Single-value setters replace the whole list content with one element, adders append, and
+ * list-valued setters copy the given elements in, so no caller's list is ever stored or changed.
  */
 package com.google.developers.schemas.impl;
 
@@ -66,14 +67,17 @@
 
     /**
      * Despite its position, this is initialized before either constructor body runs, so a new
-     * object starts with an empty, non-null cause list.
-     */
-    private List<MedicalCause> cause = new LinkedList<MedicalCause>();
-
-    /**
-     * Backs both getPossibleTreatment and getPossibleTreatments, and starts empty.
-     */
-    private List<MedicalTherapy> possibleTreatment = new LinkedList<MedicalTherapy>();
+     * object starts with an empty, non-null cause list. The field is final: setCauses copies into
+     * this list instead of replacing it, so the same mutable list serves the object for its whole
+     * life.
+     */
+    private final List<MedicalCause> cause = new LinkedList<MedicalCause>();
+
+    /**
+     * Backs both getPossibleTreatment and getPossibleTreatments, and starts empty. Like cause, it
+     * is final and is only ever refilled, never replaced.
+     */
+    private final List<MedicalTherapy> possibleTreatment = new LinkedList<MedicalTherapy>();
 
     /**
      * General properties are answered entirely by thing.
@@ -180,7 +184,8 @@
 
     /**
      * Hands out the stored list itself, so MedicalSignImpl.getCauses and any other caller share
-     * this object's causes and can modify them.
+     * this object's causes and can modify them. Because the list is never replaced, a list
+     * obtained here keeps tracking this object after later calls to setCause or setCauses.
      */
     @Override
     public List<MedicalCause> getCauses() {
@@ -219,6 +224,7 @@
 
     /**
      * Returns the live treatment list, not a copy, so changes made through it change this object.
+     * The same list is returned for the object's whole life, also after setPossibleTreatments.
      */
     @Override
     public List<MedicalTherapy> getPossibleTreatments() {
@@ -357,12 +363,14 @@
     }
 
     /**
-     * Adopts the given list by reference and drops the old one. The argument must not be null,
-     * since getCause, setCause and addCause all call methods on this field.
+     * Replaces the content of the owned cause list with the elements of the given list, in their
+     * order. The argument is copied, not adopted, so later edits to it are not seen here and it may
+     * be fixed-size or unmodifiable. Null leaves no causes. Passing getCauses() itself, or a view
+     * of it, is safe.
      */
     @Override
     public void setCauses(List<MedicalCause> causes) {
-        this.cause = causes;
+        replaceContents(this.cause, causes);
     }
 
     @Override
@@ -396,12 +404,13 @@
     }
 
     /**
-     * Replaces the list by reference, as setCauses does, so later edits to the caller's list are
-     * seen here.
+     * Copies the given treatments into the owned list, as setCauses does, so later edits to the
+     * caller's list are not seen here and later adds here do not reach the caller's list. Null
+     * leaves no treatments.
      */
     @Override
     public void setPossibleTreatments(List<MedicalTherapy> possibleTreatments) {
-        this.possibleTreatment = possibleTreatments;
+        replaceContents(this.possibleTreatment, possibleTreatments);
     }
 
     @Override
@@ -484,8 +493,8 @@
     }
 
     /**
-     * Appends to the treatment list. If setPossibleTreatments installed an unmodifiable list, this
-     * throws UnsupportedOperationException.
+     * Appends to the treatment list. The list is always this object's own, so this works whatever
+     * kind of list was last passed to setPossibleTreatments, and it never changes that list.
      */
     @Override
     public void addPossibleTreatment(MedicalTherapy possibleTreatment) {
@@ -525,4 +534,15 @@
     public void addUrl(URI url) {
         thing.addUrl(url);
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in source order; null source empties it.
+     * The source is copied before target is cleared, so source may be target itself or a view of
+     * it without losing elements or failing on concurrent modification.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = source == null ? new LinkedList<T>() : new LinkedList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
